On the high-level measurement detail screen, typing in the name field overwrites the measurement's name immediately, and the name it had when the screen opened is lost. The screen cannot tell that the name was edited, nor offer to undo a mistaken edit.

The view model should let the screen follow, as the user types, whether the name differs from the one at opening, and put that earlier name back on request, with the name row showing it again. The other details must stay untouched, and existing construction must keep working. Adding a control to the screen itself is a separate step.

The name row gets its text from `highLevelMeasurement.name`, and its `textChangedMethod` assigns each new text straight back to that same property. The model is therefore both the source of the row and the target of every keystroke. After the first change, nothing in this class still holds the earlier name, so there is nothing to compare against and nothing to go back to.

Take a measurement named "Kitchen". If the user appends an "s", the callback sets the name to "Kitchens" and "Kitchen" is gone. Calling `buildItems` at that point does not help, because the new row is built from the model and shows "Kitchens" as well. With the new code, `initialName` still holds "Kitchen", `nameEdited` emits true when the "s" arrives, and `restoreName` writes "Kitchen" back, rebuilds the rows and makes `nameEdited` emit false.

One alternative is to hold the typed text in the view model and write it to the model only on a confirm step. That would change what the screen does today: whatever reads the measurement after an edit probably relies on the model already carrying the new name. Keeping the direct write and remembering the first value beside it leaves that behaviour alone. The snapshot is a private property initialised from the measurement, so the constructor keeps its parameters, and the detail fragment, which creates this view model, compiles as before.

For the edited state, a plain boolean getter would be shorter, but the screen would have to know when to read it again, and the only code that learns of a keystroke is the callback inside this class. The constructor already takes an RxJava `Observable`, so exposing another one fits. A `BehaviorSubject` gives a new subscriber the current state at once, and `distinctUntilChanged` means that typing ten letters into an already edited name does not emit true ten times. The subject stays private, so only this class can push values into it.

The state has to be published from two places. A text change does not rebuild the rows, so the callback must publish by itself. `buildItems` also publishes, which covers `restoreName` and any case where the name was changed on the model before a rebuild. Since the `init` block calls `buildItems`, the snapshot and the subject have to be declared above it; Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would still be null during that first call.

The comparison is by value, which settles most edge cases. Retyping "Kitchen" by hand counts as unedited again. Clearing the field gives an empty string, which differs from "Kitchen" but is not null, so the name row is still built on a rebuild. If the name is null at the start, no name row is built, so the user cannot edit it here and the state stays false unless other code sets a name. When the name already equals the initial one, `restoreName` returns early and does not replace the rows for nothing.

Two limits matter to whoever connects the screen. `items` is a plain `ArrayList`, so after `restoreName` the fragment probably has to refresh its list just as it does after other rebuilds. The snapshot also belongs to the view model instance: if the fragment creates a new instance when the user returns from one of the selection screens, the name at that moment becomes the new baseline. That still has to be checked when a control is added.

A test should build the view model with the name "Kitchen", subscribe to `nameEdited` and expect false. It should then invoke the name row's callback with "Kitchens" and after that "Kitchens 2", expecting a single true and the model updated each time. After `restoreName`, it should expect false, the name "Kitchen" on the model and the same number of rows as before. A further case should change another value, such as the maximum ampere, and check that `restoreName` leaves it alone.

@@ -4,7 +4,8 @@
  * number of phases and maximum ampere, and finally a delete row. Each clickable row passes its
  * current value to the navigation coordinator, the name row writes edits back into the measurement
  * model itself, and the delete row goes to the listener. Rows are built once on construction and
- * can be rebuilt later through buildItems.
+ * can be rebuilt later through buildItems. The name held at construction is remembered, so the
+ * screen can follow whether the name has been edited and put the earlier one back.
  */
 package com.valretro.app.viewmodel.installation.infinity.highlevel
 
@@ -23,6 +24,7 @@
 import com.valretro.app.viewmodel.homecontrol.BaseProgressViewModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class InfinityInstallHighLevelDetailViewModel(
         val highLevelMeasurement: InfinityHighLevelMeasurementModel,
@@ -37,6 +39,20 @@
      */
     val items = ArrayList<GeneralItemViewModel>()
 
+    /**
+     * Name the measurement had when this view model was created. The name row overwrites the model
+     * on every text change, so the earlier name has to be kept here.
+     */
+    private val initialName = highLevelMeasurement.name
+
+    private val nameEditedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether the current name differs from the initial one: the current state on
+     * subscription, then each change of that state.
+     */
+    val nameEdited: Observable<Boolean> = nameEditedSubject.distinctUntilChanged()
+
     init {
         buildItems()
     }
@@ -49,6 +65,26 @@
         items.clear()
         buildDetails()
         buildDelete()
+        publishNameEdited()
+    }
+
+    /**
+     * Puts back the name the measurement had when this view model was created and rebuilds the
+     * rows, so the name row shows it again. Other values are left as they are. Does nothing while
+     * the name is unedited.
+     */
+    fun restoreName() {
+        if (highLevelMeasurement.name == initialName) return
+        highLevelMeasurement.name = initialName
+        buildItems()
+    }
+
+    /**
+     * Needed after every text change as well as after a rebuild, since a text change alone does
+     * not rebuild the rows.
+     */
+    private fun publishNameEdited() {
+        nameEditedSubject.onNext(highLevelMeasurement.name != initialName)
     }
 
     private fun buildDetails() {
@@ -61,7 +97,10 @@
         highLevelMeasurement.name?.let {
             items.add(GeneralFormEditItemViewModel(
                     name = it,
-                    textChangedMethod = { highLevelMeasurement.name = it },
+                    textChangedMethod = {
+                        highLevelMeasurement.name = it
+                        publishNameEdited()
+                    },
                     hintResId = R.string.infinity_channel_configuration_detail_name)
             )
         }
